Logout is only checked from a tab bar that a fresh login opened. A later start through the splash screen resumes the cached session, and its logout is never tested. We don't check that it brings back the last login's credentials or clears the stored session. We also don't check that the third label of the last login stays cached for that start. Please add this coverage so a cached start behaves like a fresh one on logout. The existing logout checks should be reusable rather than copied.

The first test covers logout fully. It clicks `logout_btn` and follows to `MainActivity`. It then checks the three login fields as one joined string, "bob|bob/pass 2|acme". Finally it checks the stored session: `status` must read 0 (the default passed is -1), and `&ID=` and `trans_types` joined must be empty. The second test ends on a `TabBarActivity` reached by launching `SplashScreen` with no intent. It checks only that this activity shows "Visit|Slab Holds|Orders|Transfers" and then stops.

A cached start is a different route into the tab bar from a fresh login. The session comes from preferences, not from a login reply. Whatever logout clears or writes back to the login form could therefore differ there. Nothing exercises that path today, and it is the path a returning user takes most often.

The first test also pins `so_str` to "Jobs", the third label of bob's reply. Nothing pins `so_str` for the second login, even though it is the login whose labels the cached start shows. The value should be "Orders", the third of carol's labels. Checking it beside the cached labels ties the shown label to the stored one.

I don't want to copy the logout assertions a second time. I will factor the credential read into a `credentials` helper that takes a `MainActivity` and returns the same "user|password|system" string the first test builds inline. I will also add an `assertLoggedOut` helper that takes an `SPSPreference`. It holds the two existing assertions and the comment explaining them. The first test then calls both helpers with the same expected values, so its checks stay exactly as strict. I could have written a larger helper that also clicks logout and follows the activity. But the second test already clicks logout on `dave` without checking the session, and I don't want to add checks there that this change doesn't intend. Keeping the click and follow at the call site leaves each test's flow readable.

The extension to the second test goes after the cached labels assertion. It gets the preferences through `SPSPreference.getInstance(cached)`. The first test reads the same preferences through the old activity after logout, so the instance probably shares one store across activities. It asserts `so_str` is "Orders", clicks `logout_btn` on `cached`, and follows to a `MainActivity` named `relogin`. The name `login` is already taken earlier in that method. Then it checks the credentials and the cleared session.

Take the two examples. In the first test, bob's logout yields "bob|bob/pass 2|acme" from `credentials(login)`. `assertLoggedOut` then sees status 0 and an empty join. That is the same outcome the inline lines check today. In the second test, nothing is asserted after the cached labels today. With the new lines, `so_str` must read "Orders". Logging out of the cached start must show "carol|carol123|stoneworks" in the form and leave status 0 with `&ID=` and `trans_types` empty.

There are edge cases to consider. If the cached start doesn't restore the ID, the cleared check would pass trivially. The credentials check still guards that the form was filled from the last login and not from dave's. The password "carol123" has no special characters, but the first test already covers a slash and a space. If `so_str` were only written from a live reply and not kept, the new assertion would catch that. The `@Before` reset still runs per test, so the extra logout leaves nothing behind for other tests.

The header comment lists what the tests cover, so I will extend its last sentence. It will say that the cached start keeps the last third label stored, and that logout from that start brings back the last credentials and clears the session. The comment about status and the joined strings moves into `assertLoggedOut` unchanged, so it stays true.

@@ -4,7 +4,8 @@
  * the cart badge. They also check that logout returns to the login form with the credentials
  * filled in and the stored session values cleared. A second test checks the default labels when a
  * login's reply gives none. It also checks that a later start through SplashScreen shows the last
- * labels from the preference cache.
+ * labels from the preference cache and keeps the last third label stored. Logout from that start
+ * must bring back the last login's credentials and clear the session again.
  */
 package com.bramero.spsdistributor;
 
@@ -102,13 +103,8 @@
 
         main.findViewById(R.id.logout_btn).performClick();
         MainActivity login = AppDriver.follow(main, MainActivity.class);
-        assertEquals("bob|bob/pass 2|acme", ((EditText) login.findViewById(R.id.username)).getText() + "|"
-                + ((EditText) login.findViewById(R.id.password)).getText() + "|"
-                + ((EditText) login.findViewById(R.id.systemname)).getText());
-        // Logout sets status to 0 and empties both the stored ID and the transaction types.
-        // Joining the two strings checks both are empty with one assert.
-        assertEquals(0, prefs.getIntValue("status", -1));
-        assertEquals("", prefs.getStringValue("&ID=", "") + prefs.getStringValue("trans_types", ""));
+        assertEquals("bob|bob/pass 2|acme", credentials(login));
+        assertLoggedOut(prefs);
     }
 
     @Test
@@ -131,6 +127,17 @@
         // from the cached values of the last login.
         TabBarActivity cached = AppDriver.follow(AppDriver.launch(SplashScreen.class, null), TabBarActivity.class);
         assertEquals("Visit|Slab Holds|Orders|Transfers", labels(cached));
+        SPSPreference prefs = SPSPreference.getInstance(cached);
+        // The third label of the last login stays stored, as "Jobs" does after the first login
+        // in the other test.
+        assertEquals("Orders", prefs.getStringValue("so_str", ""));
+
+        // Logging out of the cached start returns to the login form with the last login's
+        // credentials and clears the stored session, just as logout after a fresh login does.
+        cached.findViewById(R.id.logout_btn).performClick();
+        MainActivity relogin = AppDriver.follow(cached, MainActivity.class);
+        assertEquals("carol|carol123|stoneworks", credentials(relogin));
+        assertLoggedOut(prefs);
     }
 
     private static String labels(TabBarActivity main) {
@@ -159,6 +166,22 @@
         return AppDriver.screens(main).getPrimaryNavigationFragment().getClass().getSimpleName();
     }
 
+    /**
+     * Returns the login form's username, password and system name joined with "|".
+     */
+    private static String credentials(MainActivity login) {
+        return ((EditText) login.findViewById(R.id.username)).getText() + "|"
+                + ((EditText) login.findViewById(R.id.password)).getText() + "|"
+                + ((EditText) login.findViewById(R.id.systemname)).getText();
+    }
+
+    private static void assertLoggedOut(SPSPreference prefs) {
+        // Logout sets status to 0 and empties both the stored ID and the transaction types.
+        // Joining the two strings checks both are empty with one assert.
+        assertEquals(0, prefs.getIntValue("status", -1));
+        assertEquals("", prefs.getStringValue("&ID=", "") + prefs.getStringValue("trans_types", ""));
+    }
+
     private static String text(TabBarActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
